unregisterAll in SceneInfoRegistry decides which vendor injectors to remove from whatever the vendor array holds at that moment. If the array has changed since registerAll ran, an injector that was registered stays in SceneInfoManager for good. Teardown should remove exactly the vendor injectors that registerAll handed over, including across repeated registerAll calls, and should leave vendor injectors alone when registerAll registered none.

Today both halves of the class ask getVendorInjectors for the vendor array and loop over the answer. That makes unregisterAll correct only if the second read yields the same instances as the first. Nothing here guarantees it: the array is fetched by reflection from a static field of another class, and that class may assign a new array, swap an element, or build fresh instances. The existing comment says unregisterInjector skips instances that aren't registered, so a mismatch passes silently.

Take an array holding A and B when registerAll runs, which later holds A and C. Under the present lines unregisterAll asks the manager to remove A and C; C is skipped and B stays registered. If the field has become null, the null check skips the loop and both A and B stay. With the new lines, A and B are remembered at registration, so both are removed in either case, and C is never touched because it was never handed over.

The app injector already shows the right pattern: it sits in a static field and teardown works from that field. I want the same for the vendor group, but with a list, because there can be several. Keeping a reference to the array itself would be shorter, yet it would still go wrong if an element were replaced in place, and a second registerAll with a different array would overwrite the first one. A list that accumulates covers both. VoiceRecognizerManager calls registerAll and unregisterAll without arguments, so their signatures stay as they are.

Repeated registration needs some care. The manager ignores instances already present, so calling registerAll twice with A and B should not leave four entries in my list; a contains check keeps it at two. That check relies on equals, which is probably plain identity for injectors, though an implementation that overrides it would be worth checking. I record an injector only after registerInjector returns, and clear the list once the teardown loop is done, so the next round starts empty. An injector that disappears from the array between two registerAll calls stays registered until teardown, as it does now, but teardown then finds it.

Two side effects are visible. Calling unregisterAll without an earlier registerAll no longer tries to remove vendor injectors, and teardown no longer performs the reflective lookup, so a missing vendor class is not logged as an error at that point. The remark in getVendorInjectors about both callers must change too, since only registerAll uses the result within this class. A test should register with one array, replace the array, unregister, and check that every original instance is gone. A second should call registerAll twice with different arrays and expect one unregisterAll to remove the union. A third should run a full second cycle to pin down that the list was cleared.

@@ -11,8 +11,17 @@
 import com.lanvenex.aiagent.base.utils.ReflectUtils;
 import com.lanvenex.tvagent.app.VoiceAgentMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneInfoRegistry {
     private static AppSceneInfoInjector appInjector;
+
+    /**
+     * Vendor injectors handed to SceneInfoManager by registerAll and not yet unregistered. The
+     * vendor array may change in the meantime, so unregisterAll works from this list.
+     */
+    private static final List<SceneInfoInjector> registeredVendorInjectors = new ArrayList<>();
 
     /**
      * Empty here, so the built-in loops register and unregister nothing.
@@ -37,7 +46,7 @@
      */
     public static SceneInfoInjector[] getVendorInjectors() {
         try {
-            // A missing vendor class yields null, which both callers treat as having no vendor
+            // A missing vendor class yields null, which registerAll treats as having no vendor
             // injectors.
             return (SceneInfoInjector[]) ReflectUtils.getStaticFieldValue(Class.forName("com.lanvenex.tvagent.vendor.protocol.scene.VendorSceneInfoInjectorRegistry"), "sSceneInfoInjectorList");
         } catch (ClassNotFoundException e) {
@@ -67,6 +76,11 @@
             for (SceneInfoInjector injector : vendorInjectors) {
                 Logger2.info("SceneInfoRegistry", "register vendor ISceneInfoInjector: " + injector.getClass());
                 manager.registerInjector(injector);
+                // registerInjector ignores instances already present, so a repeated registerAll
+                // must not remember them twice either.
+                if (!registeredVendorInjectors.contains(injector)) {
+                    registeredVendorInjectors.add(injector);
+                }
             }
         }
     }
@@ -87,14 +101,12 @@
         }
 
         //vendor injectors
-        SceneInfoInjector[] vendorInjectors = getVendorInjectors();
-        // The vendor array is read again here; registerInjector ignores instances already present,
-        // and unregisterInjector skips instances that aren't registered.
-        if (vendorInjectors != null) {
-            for (SceneInfoInjector injector : vendorInjectors) {
-                Logger2.info("SceneInfoRegistry", "unregister vendor ISceneInfoInjector: " + injector.getClass());
-                manager.unregisterInjector(injector);
-            }
+        // The vendor array is not read again here: it may hold other instances by now, and
+        // unregisterInjector would skip those and leave the registered ones behind.
+        for (SceneInfoInjector injector : registeredVendorInjectors) {
+            Logger2.info("SceneInfoRegistry", "unregister vendor ISceneInfoInjector: " + injector.getClass());
+            manager.unregisterInjector(injector);
         }
+        registeredVendorInjectors.clear();
     }
 }
